Every refresh of the haptic settings view copies the holder snapshot onto itself and reads its assets state twice, although nothing new has been bound. Refreshes follow ordinary command results and state changes, so they should not repeat this work. What the view shows must stay the same.

Both refreshHapticView and refreshHapticViewWithReset rebind by passing oldHapticHolder to bindHeatHolderView. That method is written for a newly arrived holder: it updates the adapter, rebuilds heatingVibration and then stores it.copy() as the new snapshot. On a refresh the argument already is the snapshot, so the copy only replaces oldHapticHolder with a duplicate of itself. The method also calls getAssetsState() a second time to build HeatingVibration, although assetsState is already in scope.

I want to keep the copy for real binds, because it separates the snapshot from a holder that the caller may still change. The adapter update and the HeatingVibration rebuild are needed in both cases, since a refresh must discard unsent toggle edits. So I move that shared part into a private bindAssets, which reports whether there was an assets state, and only bindHeatHolderView copies afterwards. An identity check inside bindHeatHolderView would be shorter, but DefaultHapticPresenter passes hapticHolder to that method, and a direct bind should always take its own copy, even if that holder happens to be the snapshot.

Take a snapshot with an assets state and three refreshes in a row. Today that makes three copies and six getAssetsState() calls; afterwards it makes no copies and three calls, with the adapter still notified three times. If a holder without an assets state is bound, bindAssets returns false and the previous snapshot stays, as now. With a null snapshot the rebind step is still skipped and the remaining refresh steps still run.

Two assumptions need checking. The refresh paths no longer go through the overridable bindHeatHolderView, so no subclass should rely on overriding it there; DefaultHapticPresenter probably only calls it. Also, HeatingVibration must not write toggle edits back into the assets state it was built from, which toAssetsResponse() probably ensures by converting. A test should edit a toggle, refresh, and expect the bound values again, and it should also check that changing a holder after binding leaves the snapshot alone.

@@ -35,13 +35,22 @@
      */
     override fun bindHeatHolderView(holder: DeviceSettingsState?) {
         holder?.let {
-            it.getAssetsState()?.let { assetsState ->
-                heatVibrationAdapter.setAssetsState(assetsState)
-                heatVibrationAdapter.notifyDataSetChanged()
-                heatingVibration = HeatingVibration(it.getAssetsState()?.toAssetsResponse())
+            if (bindAssets(it)) {
                 oldHapticHolder = it.copy()
             }
         }
+    }
+
+    /**
+     * Binds the assets without touching the snapshot, so a refresh from oldHapticHolder needs no
+     * copy. Returns false when the holder has no assets state.
+     */
+    private fun bindAssets(holder: DeviceSettingsState): Boolean {
+        val assetsState = holder.getAssetsState() ?: return false
+        heatVibrationAdapter.setAssetsState(assetsState)
+        heatVibrationAdapter.notifyDataSetChanged()
+        heatingVibration = HeatingVibration(assetsState.toAssetsResponse())
+        return true
     }
 
     override fun showHeatNotReady(): Unit = runOnBackground { refreshHapticView(this) }
@@ -64,7 +73,7 @@
     }
 
     private fun refreshHapticView(presenter: HapticProfilePresenter) {
-        presenter.bindHeatHolderView(presenter.oldHapticHolder)
+        presenter.oldHapticHolder?.let { presenter.bindAssets(it) }
         presenter.refreshHapticProfile()
         presenter.bindHapticHolder(presenter.oldHapticHolder)
         presenter.getViewTarget().refresh()
@@ -72,7 +81,7 @@
 
     private fun refreshHapticViewWithReset(presenter: HapticProfilePresenter) {
         presenter.observeHolderProfile()
-        presenter.bindHeatHolderView(presenter.oldHapticHolder)
+        presenter.oldHapticHolder?.let { presenter.bindAssets(it) }
         presenter.refreshHapticProfile()
         presenter.bindHapticHolder(presenter.oldHapticHolder)
         presenter.getViewTarget().refresh()
